The barcode analyzer accepts only JPEG and YUV_420_888 frames. If the camera pipeline is set to deliver RGBA_8888 frames, they fail the format check and never become a usable scanner input. RGBA frames should be scanned like the others. They should reach the scanner upright, the way JPEG frames already do, so the reported frame size and the result coordinates stay consistent. Padded rows in the frame buffer must not distort the image. JPEG and YUV handling, the throttled construction logging and the callbacks should behave exactly as they do now.

Today b() checks the frame's format with la_2.a, passing the message "Only JPEG and YUV_420_888 are supported now" and a flag that is true only for format 256 or 35. Format 256 takes the JPEG branch, which decodes the single plane, rotates the bitmap upright and wraps it in ha.a_2. Everything else falls into the else branch, which rewinds the planes and wraps the media Image together with its rotation. That wrapping only makes sense for YUV.

An RGBA_8888 frame has format PixelFormat.RGBA_8888, so its flag is false. What la_2.a does with a false flag still has to be checked; it is probably a precondition that throws. If it does not throw, the frame drops into the YUV branch and is wrapped as if it were YUV. The scanner probably rejects that or misreads it. Either way an RGBA-configured analysis pipeline gets no barcodes, and that is the gap I want to close.

The JPEG branch suggests how to handle RGBA. Both formats are a single plane of pixel data that can become a Bitmap, and the JPEG path already shows that ha.a_2 accepts a Bitmap and that rotating it upright is this analyzer's convention. Wrapping the RGBA Image with its rotation like YUV would be shorter. But nothing here shows that the media-image wrapper understands RGBA, and the surrounding checks suggest it does not. So I copy the pixels into an ARGB_8888 bitmap. That config stores its bytes in R, G, B, A order, the same as RGBA_8888, so copyPixelsFromBuffer needs no per-pixel conversion.

Row padding needs care. A plane's row stride can exceed width times four. Copying a padded buffer straight into a width-by-height bitmap would skew every row after the first. Copying it into a bitmap as wide as the stride and cropping can also fail, because the last row of a buffer is often left unpadded, so the buffer holds less than stride times height bytes. copyPixelsFromBuffer refuses a buffer that is too small.

So the new rgbaToBitmap helper packs rows. When the row stride equals width times four, the rewound plane buffer goes into copyPixelsFromBuffer directly. Otherwise each row is read from position y times rowStride into a row-sized byte array and appended to a tight buffer of width times height times four bytes, which is then rewound and copied. Reading exactly width times four bytes per row never touches the missing padding of the last row.

The helper insists on one plane and a pixel stride of 4. It throws IllegalArgumentException with a message in the style of the JPEG branch's "exactly 1 image plane" error. I use a plain exception rather than la_2.a because I am sure of its effect.

The JPEG branch's rotation code moves into a second helper, rotateUpright, which both bitmap branches share. Its behaviour is the same as the lines it replaces. For a nonzero rotation the bitmap is rotated with a filtered Matrix via postRotate. Otherwise it is copied with createBitmap at its own size. The old else-if on rotationDegrees == 0 was just the complement of the first test, so a plain return covers it. The comment that described this moves onto the helper, and the JPEG call site keeps a short note that its input arrives upright.

The format check now accepts PixelFormat.RGBA_8888 as well, and its message names the three supported formats. I also reword the comment above it that maps formats to branches. The dispatch becomes an if on 256, an else-if on PixelFormat.RGBA_8888, and the YUV else last. A frame of format 35 therefore still reaches exactly the same lines as before, and so does a JPEG frame. I fix the YUV comment that contrasted only with the JPEG branch, since both bitmap branches now rotate. PixelFormat is a new import. Matrix stays in use inside rotateUpright.

For the logged byte size of an RGBA frame I take the plane buffer's limit, the same measure the JPEG branch uses, padding included. The construction time naturally covers the row packing and the rotation, because the timestamp is taken before the format checks.

The format mapping for the logging event stays exactly as it is, because that event may feed a server-side schema. Format 1 is none of -1, 35, 842094169, 16 or 17, so an RGBA frame is logged as UNKNOWN_FORMAT, just as JPEG's 256 already is. I only extend the comment so it says so. The input type stays ANDROID_MEDIA_IMAGE, which is still true, because the source is a media Image.

Take a 640 by 480 RGBA frame with a row stride of 2,816 bytes and rotation 90. Today the flag is false and la_2.a receives "Only JPEG and YUV_420_888 are supported now"; no bitmap is ever built. With the new lines the flag is true, and 2,816 differs from 640 times 4, which is 2,560. So 480 rows of 2,560 bytes are packed into a 1,228,800-byte buffer and copied into a 640 by 480 bitmap, which rotateUpright turns into 480 by 640. If the buffer leaves the last row unpadded, its limit is 2,816 times 479 plus 2,560, which is 1,351,424, and that number is logged. The packing only reads up to that last row's 2,560 bytes, so it succeeds. imageSize is Size(480, 640), matching the bitmap the scanner sees.

The same frame with a stride of exactly 2,560 and rotation 0 goes straight through copyPixelsFromBuffer, and the bitmap is then copied as is. That mirrors the zero-rotation JPEG path.

The result handler reads imageSize together with previewBounds and scanArea. Because the RGBA input is upright, like JPEG, the barcode coordinates it receives relate to imageSize the same way they do for JPEG frames, so no caller changes. Both screens construct the analyzer exactly as before; nothing in the constructors, fields or listener wiring moves. The only thing a caller notices is that RGBA frames are now accepted and scanned. The check message also reads "Only JPEG, YUV_420_888 and RGBA_8888 are supported now" instead of the old text.

A test should feed a fake RGBA Image with a padded stride and a short last row. It should assert that chosen pixels land at the right coordinates, and that rotation 90 yields a bitmap with swapped dimensions. A plane count other than one or a pixel stride other than 4 should throw. JPEG and YUV frames should still produce the same inputs and logged byte sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera frame into a scanner input and submits it for barcode detection. b() records
  * the upright frame size. It then builds an input image, either by decoding and rotating a JPEG
- * frame or by wrapping a YUV frame together with its rotation. Input-construction details are
+ * frame, by copying and rotating an RGBA_8888 frame, or by wrapping a YUV frame together with its
+ * rotation. Input-construction details are
  * logged, throttled per event. Finally the input goes to the scanner, with a success listener
  * around SavingsEventHandler and a completion listener that receives the image proxy. The preview
  * and scanner rectangles are held by reference, so bounds the owning screen writes into them later
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.Image;
 import android.os.SystemClock;
@@ -129,9 +131,9 @@
                 validRotation = false;
             }
             la_2.a("Invalid rotation. Only 0, 90, 180, 270 are supported currently.", validRotation);
-            // Per the messages, format 256 takes the JPEG branch below and 35 takes the
-            // YUV_420_888 branch.
-            la_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+            // Per the messages, format 256 takes the JPEG branch below, PixelFormat.RGBA_8888 the
+            // RGBA branch and 35 the YUV_420_888 branch.
+            la_2.a("Only JPEG, YUV_420_888 and RGBA_8888 are supported now", image.getFormat() == 256 || image.getFormat() == 35 || image.getFormat() == PixelFormat.RGBA_8888);
             Image.Plane[] planes = image.getPlanes();
             ha.a_2 inputImage;
             if (image.getFormat() == 256) {
@@ -148,18 +150,13 @@
                 byte[] bArr = new byte[remaining];
                 buffer.get(bArr);
                 Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, remaining);
-                int bitmapWidth = bitmapDecodeByteArray.getWidth();
-                int bitmapHeight = bitmapDecodeByteArray.getHeight();
-                // A nonzero rotation is applied to the pixels with a filtered Matrix, so the JPEG
-                // input arrives upright; with zero rotation the bitmap is copied as is.
-                if (rotationDegrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    bitmapDecodeByteArray = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                } else if (rotationDegrees == 0) {
-                    bitmapDecodeByteArray = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapWidth, bitmapHeight);
-                }
-                inputImage = new ha.a_2(bitmapDecodeByteArray);
+                // The JPEG input arrives upright, like the RGBA input below.
+                inputImage = new ha.a_2(rotateUpright(bitmapDecodeByteArray, rotationDegrees));
+            } else if (image.getFormat() == PixelFormat.RGBA_8888) {
+                // For RGBA, the logged byte size is the limit of the pixel buffer, row padding
+                // included.
+                byteSize = image.getPlanes()[0].getBuffer().limit();
+                inputImage = new ha.a_2(rotateUpright(rgbaToBitmap(image), rotationDegrees));
             } else {
                 // Each plane buffer is rewound so reading starts at position 0; null buffers are
                 // skipped.
@@ -170,8 +167,8 @@
                 }
                 int imageWidth = image.getWidth();
                 int imageHeight = image.getHeight();
-                // Unlike the JPEG branch, the YUV image is not rotated here; its rotation travels
-                // with the input.
+                // Unlike the JPEG and RGBA branches, the YUV image is not rotated here; its
+                // rotation travels with the input.
                 inputImage = new ha.a_2(image, imageWidth, imageHeight, rotationDegrees);
                 // Estimated 4:2:0 size, one luma plane plus two quarter-size chroma planes: a luma
                 // limit of 1,000,000 gives 1,500,000.
@@ -216,7 +213,8 @@
                 lastLogTimes.put(eventName, now);
                 f4_2 details = new f4_2(8);
                 // -1 maps to BITMAP, 35 to YUV_420_888, 842094169 to YV12, 16 to NV16 and 17 to
-                // NV21. Every other value, JPEG's 256 included, maps to UNKNOWN_FORMAT.
+                // NV21. Every other value, JPEG's 256 and RGBA_8888 included, maps to
+                // UNKNOWN_FORMAT.
                 details.c = format != -1
                         ? format != 35
                         ? format != 842094169
@@ -269,4 +267,55 @@
         // stays 0 by 0.
         imageProxy.close();
     }
+
+    /**
+     * A nonzero rotation is applied to the pixels with a filtered Matrix, so the input arrives
+     * upright; with zero rotation the bitmap is copied as is.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int rotationDegrees) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Copies an RGBA_8888 frame into an ARGB_8888 bitmap, whose memory holds the same R, G, B, A
+     * byte order. Padded rows are packed first, reading only width * 4 bytes per row, so an
+     * unpadded last row is fine: a 640 pixel wide frame with a row stride of 2,816 bytes is packed
+     * into rows of 2,560 bytes.
+     */
+    private static Bitmap rgbaToBitmap(Image image) {
+        Image.Plane[] rgbaPlanes = image.getPlanes();
+        if (rgbaPlanes == null || rgbaPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, RGBA_8888 should have exactly 1 image plane");
+        }
+        if (rgbaPlanes[0].getPixelStride() != 4) {
+            throw new IllegalArgumentException("Unexpected image format, RGBA_8888 should have a pixel stride of 4");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowBytes = width * 4;
+        int rowStride = rgbaPlanes[0].getRowStride();
+        ByteBuffer buffer = rgbaPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        ByteBuffer pixels = buffer;
+        if (rowStride != rowBytes) {
+            pixels = ByteBuffer.allocate(rowBytes * height);
+            byte[] row = new byte[rowBytes];
+            for (int y = 0; y < height; y++) {
+                ((Buffer) buffer).position(y * rowStride);
+                buffer.get(row);
+                pixels.put(row);
+            }
+            ((Buffer) pixels).rewind();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
 }
